A pool configured through configurePool takes a keep-alive time, but its idle threads never go away, because core and maximum end up equal and only threads above core expire. Idle threads should end after a positive keep-alive so quiet pools free their resources; a keep-alive of zero should keep them alive.

configurePool passes keepAliveTime to setKeepAliveTime in milliseconds and then sizes the pool so that, as the comment in the shrinking branch says, either branch ends with core equal to max. By default ThreadPoolExecutor applies the keep-alive only to threads above the core size. With the two equal there are none once the pool has settled, so the time is stored and has no lasting effect, unless the owner of the pool has already let core threads time out.

The executor has a switch for this, allowCoreThreadTimeOut, and I want to turn it on whenever the keep-alive is positive. Setting core below the maximum would also give the keep-alive something to act on, but it would change how the pool grows: extra threads start only when the queue refuses a task, so a pool with an unbounded queue would stay at the smaller core. Keeping the sizes equal and letting core threads expire preserves the concurrency and still releases idle threads.

Zero needs care, because the executor refuses to enable core time-out with a zero keep-alive, and refuses a zero keep-alive while core time-out is on. So for zero I switch the time-out off before setKeepAliveTime, and I only switch it on, after the sizes are set, when the value is above zero. That also means a pool configured first with a positive time and later with zero goes back to keeping its threads instead of throwing IllegalArgumentException. A negative value is still rejected by setKeepAliveTime, with the time-out setting untouched.

Take keepAliveTime 5000 and maxNumThreads 2. Today both threads, once started, wait for work indefinitely; afterwards each ends after five idle seconds, and the pool can fall to zero threads. The price is that the next task after a quiet spell has to start a thread. With keepAliveTime 0 on a fresh pool, both threads stay, as they do now. A test should pin down allowsCoreThreadTimeOut and the equal sizes for a positive value and for zero, plus the move from positive to zero on the same executor.

@@ -22,6 +22,10 @@
   /**
    * Configures the thread pool specified by the config fields.
    *
+   * <p>Core and maximum size are both set to {@code maxNumThreads}. With a positive keep-alive time
+   * every idle thread, core threads included, ends once that time has passed, so an unused pool can
+   * shrink to no threads. With a keep-alive time of zero idle threads are kept.
+   *
    * @param executor ThreadPoolExecutor whose fields need to be changed.
    * @param maxNumThreads The maximum number of threads allowed in the thread pool.
    */
@@ -36,6 +40,11 @@
     // setKeepAliveTime.
     long keepAliveTime = KeepAlive.toMillis(keepAlive.rawValue);
 
+    // ThreadPoolExecutor rejects a zero keep-alive while core threads may time out, so that has to
+    // be switched off before the time is set.
+    if (keepAliveTime == 0) {
+      executor.allowCoreThreadTimeOut(false);
+    }
     executor.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
 
     // Order matters: ThreadPoolExecutor throws if core would exceed max or max would drop below
@@ -49,6 +58,12 @@
       // core equal to max.
       executor.setCorePoolSize(maxNumThreads);
       executor.setMaximumPoolSize(maxNumThreads);
+    }
+
+    // With core equal to max no thread is above core, so the keep-alive only takes effect if core
+    // threads may time out as well.
+    if (keepAliveTime > 0) {
+      executor.allowCoreThreadTimeOut(true);
     }
   }
 
